The smoky quartz staff uses the bow action and has a very long use time, yet it fires at full strength the moment it is used, so players cannot choose how hard to shoot. Let it be drawn like a bow: using it starts the draw and releasing it fires. A draw of one second or more should give today's shot; shorter draws should be slower, push less and sound lower, and a quick tap should fire nothing. An earthphere and staff wear should be spent only when a shot leaves, and a staff worn out on release must disappear.

The staff describes itself as something you draw. Its use time is 72000 whatever the stack is, and its action is EnumAction.bow. But func_77659_a never begins a use: it checks for ammunition, builds the projectile and fires it in the same call. The bow action and the long use time therefore have no effect on how the staff shoots, and every shot starts from the fixed f = 3.0F, which gives a speed argument of 6.0.

The smallest way to make those two declarations mean something is to split the present method at the point the game already offers. func_77659_a will only start the use through func_71008_a, passing the use time from func_77626_a. The firing body moves into func_77615_a, which receives the use time still left when the player lets go. Subtracting that from the full use time gives the number of ticks drawn, so I need no counter on the item or in the stack.

I consider keeping the instant shot and adding the draw only while sneaking. That would leave two ways of firing, and the bow action would still be untrue for the ordinary one. A tap would also remain as strong as a full draw, which removes any reason to draw at all. One gesture is clearer, at the price of a deliberate change: a plain click no longer fires at once, and holding the button now charges a shot instead of producing shots straight away.

For strength I use a straight line: drawn ticks divided by 20, capped at 1. Below 5 ticks nothing fires, so an accidental tap costs neither an earthphere nor wear. The two limits become named constants at the top of the item class, since they are the numbers someone will want to tune. A curve like x squared plus 2x would also work, but nothing here calls for it, and the line is easier to predict.

Today's shot has to survive at full draw. With 20 ticks, or 200, the power is exactly 1, f is 3.0, the speed argument is 6.0 and func_70240_a gets 15, the same values every use gives now. With 8 ticks the power is 0.4, so f is 1.2, the speed argument is 2.4 and func_70240_a gets 6. At the 5-tick minimum f is 0.75, the speed argument is 1.5 and func_70240_a gets 4, from 3.75 rounded. With 4 ticks the method returns before it touches anything, whereas the present code fires at 6.0 no matter how briefly the button is held.

I scale the value given to func_70240_a but leave func_70239_b at 15. The first is probably the push on the target and does not follow the speed by itself, so a feeble shot would otherwise still throw its target as hard as a full one. The second is probably multiplied by the speed of flight when the projectile hits, so scaling it too would weaken short draws twice over. That is worth checking in play. The sound already depends on f, so a short draw is lower in pitch without touching that line; only the comment giving the range needs to say that it holds at full draw.

Ammunition has to be checked twice. At the start, a player with no earthphere and no free shots should not go into a draw that can only end in nothing. On release the check has to run again, because the last earthphere may have left the inventory in between. The free-shot condition is then needed in both methods, so I move it unchanged into a small helper, hasFreeShots. Release still keeps the result in flag, because the code after the sound uses it to decide whether an earthphere is taken.

Moving the wear to release brings one trap. When a stack breaks during a right click, the game probably clears the hand afterwards by itself, but on release I expect it does that only for its own bow. The staff would then linger as a stack of size zero. So right after func_77972_a I look at field_77994_a and, if it is 0, call func_71028_bD to empty the hand. The projectile still flies, so the last use is not wasted.

A few comments become false or incomplete and have to move along: the class header on what firing needs, the note saying that the stack is returned unchanged, and the fixed 6.0 beside the speed argument. The return of the stack at the end of the firing body goes as well, since the release method returns nothing.

A test should pin down releases at 4, 5, 8, 20 and 200 ticks, with the speed argument and push for each, and no earthphere or wear spent at 4. It should also cover starting with no ammunition, losing the last earthphere during the draw, a free-shot player whose earthpheres are left alone, and a staff on its last use, which must leave the hand empty.

@@ -2,8 +2,9 @@
  * Defines a staff item that fires a custom arrow and registers that projectile as an entity. The
  * static block enters the item into Item.field_150901_e under id 544 when the class loads. preInit
  * registers EntityArrowCustom with one shared entity id, registerRenderers draws it with the
- * earthphere item's icon, and load adds the crafting recipe. Firing the staff needs either the
- * flag condition or an earthphere item in the player's inventory. Each shot builds an anonymous
+ * earthphere item's icon, and load adds the crafting recipe. Using the staff starts a draw, and
+ * releasing it fires, harder the longer it was drawn. Both steps need either the flag condition
+ * or an earthphere item in the player's inventory. Each shot builds an anonymous
  * subclass of EntityArrowCustom that removes itself once it touches a non-air block.
  */
 package mod.mcreator;
@@ -68,6 +69,10 @@
 	}
 	public static Object instance;
 	static class ItemsmookyQuartzStaff extends Item {
+		// A release before MIN_DRAW_TICKS fires nothing. From FULL_DRAW_TICKS on, the shot has full
+		// power.
+		private static final int MIN_DRAW_TICKS = 5;
+		private static final int FULL_DRAW_TICKS = 20;
 		public ItemsmookyQuartzStaff() {
 			super();
 			// The constructor sets a value of 300 through func_77656_e and sets field_77777_bU to
@@ -84,13 +89,26 @@
 			return 72000;
 		}
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-			// When flag is false, the shot only happens if the inventory holds an earthphere.
-			// Otherwise nothing is spawned or damaged, and the stack is returned unchanged.
+			// Only starts the draw; func_77615_a fires on release. Without anything to fire, no draw
+			// is started.
+			if (hasFreeShots(par1ItemStack, par3EntityPlayer)
+					|| par3EntityPlayer.field_71071_by.func_146028_b(mcreator_earthphere.block))
+				par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+			return par1ItemStack;
+		}
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4) {
+			// par4 is the use time still left, counted down from func_77626_a.
+			int drawTicks = this.func_77626_a(par1ItemStack) - par4;
+			if (drawTicks < MIN_DRAW_TICKS)
+				return;
+			float power = Math.min(1.0F, drawTicks / (float) FULL_DRAW_TICKS);
+			boolean flag = hasFreeShots(par1ItemStack, par3EntityPlayer);
+			// The inventory may have changed during the draw, so it is checked again. When flag is
+			// false and no earthphere is left, nothing is spawned or damaged.
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_earthphere.block)) {
-				float f = 3.0F;
-				// The speed argument is f * 2.0f, which is 6.0.
+				float f = 3.0F * power;
+				// The speed argument is f * 2.0f, which is 6.0 at full draw and 1.5 at the
+				// shortest draw that fires.
 				mcreator_smookyQuartzStaff.EntityArrowCustom entityarrow = new mcreator_smookyQuartzStaff.EntityArrowCustom(par2World, par3EntityPlayer,
 						f * 2.0f) {
 					public void func_70071_h_() {
@@ -114,11 +132,17 @@
 				};
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(15);
-				entityarrow.func_70240_a(15);
+				// 15 at full draw, less for a shorter one.
+				entityarrow.func_70240_a(Math.round(15 * power));
 				// Applies one point of damage to the stack on every shot, whatever flag is.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// nextFloat is in [0, 1), so the last argument runs from 1/1.6 + 1.5 = 2.125 up to
-				// just under 1/1.2 + 1.5, about 2.333.
+				// A staff that breaks on release has to be taken out of the hand here, or an empty
+				// stack would stay behind.
+				if (par1ItemStack.field_77994_a == 0)
+					par3EntityPlayer.func_71028_bD();
+				// nextFloat is in [0, 1), so at full draw the last argument runs from
+				// 1/1.6 + 1.5 = 2.125 up to about 1/1.2 + 1.5 = 2.333. A shorter draw lowers the
+				// 1.5 in proportion.
 				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				// With flag set, the earthphere is not taken and field_70251_a is set to 2.
 				// Otherwise func_146026_a is called on the inventory with the earthphere item.
@@ -131,7 +155,11 @@
 				if (!par2World.field_72995_K)
 					par2World.func_72838_d(entityarrow);
 			}
-			return par1ItemStack;
+		}
+		// True when a shot takes no earthphere from the inventory.
+		private static boolean hasFreeShots(ItemStack stack, EntityPlayer player) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
 		}
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.bow;
